The time-stretching processor counts the bytes it takes in and hands out, but nothing ever reads those counts. A player that uses this processor therefore cannot tell how much source media corresponds to the audio already played, or how long a stretch of media will take to play, once speed or the sample rate differs. Position reporting and seeking then drift from real playback. The processor should offer conversions in both directions between played-out time and media time. They should be based on what was really processed, with a sensible estimate before enough output exists.

Today the processor keeps two counters, `inputBytes` and `outputBytes`. `e` adds every incoming chunk to the first, `d` adds every drained chunk to the second, and `flush` and `reset` zero both. No method reads either counter. The bookkeeping is already there, so the missing piece is a way to turn it into duration mapping between what the listener hears and where in the media that corresponds.

The ratio of processed input to produced output is the real stretch factor. It is more accurate than the configured `speed`, because `os3` works in whole frames and the tail handling in `g` caps output to a predicted count. Two corrections are needed before the counters can be compared. First, `inputBytes` includes frames that sit unprocessed in the `os3` input array. Their count is `sonic.k`, at `sonic.b` channels and two bytes per sample, so I subtract that to get processed input. Second, input bytes are at the input rate and output bytes at the output rate, so each count has to be divided by its own rate before the two are compared. Both sides carry 16-bit samples and the output keeps the input's channel count, as `f` builds it with `audioFormat.b`, so bytes per frame cancel out.

With small counts the ratio is noisy. After `flush` it is undefined until some output exists. So I add a public threshold, `MIN_BYTES_FOR_DURATION_SCALING` at 1024 output bytes. Below it, and whenever processed input is not positive, the conversion falls back to the configured `speed`: media duration is playout times speed, and playout is media divided by speed. Sample-rate conversion and pitch do not change duration in this model, so speed alone is the right estimate. I considered always using `speed` and skipping the counters. That ignores the frame rounding and the capping in `g`, and it would leave the counters pointless.

I use the active formats, `activeInputFormat.a` and `activeOutputFormat.a`, for the rates, because those are what the current `os3` was built with in `flush`. The pending formats from `f` may not be committed yet. Counters only move while an `os3` exists, and `flush` sets the active formats whenever it builds one. So whenever the threshold is met, the active rates should be real values and not the unset ones. That is probably always so, because `d` only counts output when `sonic` is non-null.

The arithmetic runs in double and then `Math.round`. Durations in microseconds multiplied by byte counts could overflow a long. A double keeps enough precision for any realistic media length. One private helper computes the time ratio as (bytes over rate) divided by (bytes over rate), and both public methods call it with the arguments swapped. A second helper gives the pending input bytes and returns 0 when there is no `os3`.

Some examples. Say 4096 input bytes came in with nothing pending, 2048 output bytes went out, and both rates are 48000. A playout of 500 then maps to a media duration of 500 × (4096/48000)/(2048/48000) = 1000, and a media duration of 1000 maps back to 500. Now take one second of stereo at input 44100 and output 48000 with speed 1. That gives 176400 input bytes and 192000 output bytes, and the ratio is (176400/44100)/(192000/48000) = 4/4 = 1, so duration is preserved as it should be. With only 512 output bytes and speed 1.5, the fallback applies: a playout of 1000 gives a media duration of 1500, and a media duration of 1500 gives a playout of 1000. Today none of these conversions exist.

Nothing existing changes behaviour. `e`, `d`, `flush`, `g` and `reset` keep their logic. Because `flush` zeroes the counters, the conversions cover time since the last flush, and I document that on the counter fields. The class header also gains a sentence so its summary stays complete.

A test should pin down four things. The fallback to `speed` below 1024 output bytes. The measured ratio once 1024 or more bytes are out. The exclusion of frames still held in `sonic.k`. And the rate correction when input and output rates differ. It should also check that both directions stay consistent, so that a round trip returns close to the original value.

@@ -5,6 +5,8 @@
  * counters. e copies incoming bytes into the os3 input array and triggers processing, and d drains
  * processed frames into a reusable direct buffer. g pads the tail and marks input ended, after
  * which c reports done once no frames remain; reset returns every field to its starting value.
+ * getMediaDuration and getPlayoutDuration map durations between output and input time using the
+ * byte counters, falling back to the configured speed until enough output has been produced.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class TimeStretchAudioProcessor implements hm {
     public os3 sonic;
+    /**
+     * Output bytes needed since the last flush before the measured byte counts are used for
+     * duration conversion; below this the configured speed is used instead.
+     */
+    public static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
     /**
      * speed and pitch are read only when flush builds a new os3; values within 1e-4 of 1 count as
      * unchanged in b().
@@ -45,6 +52,9 @@
      * Set by f so that the next flush builds a new os3; only reset clears it.
      */
     public boolean configured = false;
+    /**
+     * Bytes passed to e and handed out by d since the last flush; read for duration conversion.
+     */
     public long inputBytes = 0;
     public long outputBytes = 0;
     public boolean inputEnded = false;
@@ -68,6 +78,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a duration of played-out audio into the matching duration of input media.
+     * Example: 4096 processed input bytes and 2048 output bytes at equal rates map 500 to 1000.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = this.inputBytes - pendingInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            return scaleDuration(playoutDuration, processedInputBytes, this.activeInputFormat.a, this.outputBytes, this.activeOutputFormat.a);
+        }
+        return Math.round(playoutDuration * (double) this.speed);
+    }
+
+    /**
+     * Converts a duration of input media into the matching duration of played-out audio.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = this.inputBytes - pendingInputBytes();
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            return scaleDuration(mediaDuration, this.outputBytes, this.activeOutputFormat.a, processedInputBytes, this.activeInputFormat.a);
+        }
+        return Math.round(mediaDuration / (double) this.speed);
+    }
+
+    private long pendingInputBytes() {
+        // Frames still held in the os3 input array have been counted but not yet processed.
+        os3 sonic = this.sonic;
+        return sonic == null ? 0L : (long) sonic.k * sonic.b * 2;
+    }
+
+    private static long scaleDuration(long duration, long numeratorBytes, int numeratorRate, long denominatorBytes, int denominatorRate) {
+        // Bytes per frame match on both sides, so dividing each count by its rate gives comparable
+        // time.
+        double ratio = (numeratorBytes / (double) numeratorRate) / (denominatorBytes / (double) denominatorRate);
+        return Math.round(duration * ratio);
     }
 
     @Override
